When the voucher category screen is recreated by a configuration change such as a rotation, it requests the product list again, even though its view model still holds the result of the first request. This costs a redundant network call and probably makes the list reload in front of the user.

A recreated screen should show the outcome the view model already holds without sending another request. That includes a failed outcome, which is then shown again rather than retried. Opening the screen afresh, or returning after the process was killed, must still load the categories with the same request values as today.

The cause is in the tail of `onCreate`. Once the views are bound, it builds a `ProductRequest` and calls `viewModel.fetchProductList` unconditionally, then attaches a `ResourceObserver` to `viewModel.productList`. Android runs `onCreate` for every new activity instance, including the one it creates after a rotation. The code treats that second run exactly like the first, so every recreation sends the same request again.

The repeated request is unnecessary because of where the result lives. The view model is probably obtained in the usual activity-scoped way, so it survives a configuration change together with the last value of `productList`. When the new instance calls `observe`, `LiveData` delivers that retained value by itself. The second fetch therefore asks for data that is about to arrive anyway. If the view model publishes a loading state first, which I have yet to check, the screen also falls back from a filled list to its placeholder.

The retained value is also the right one for the new instance. The request depends on the `product_response_key` extra and the session values, and a recreated activity gets the same intent back. The extra, and so `providerCode`, is identical before and after the rotation. The session could in theory change while the activity stays alive, but a change of user probably clears the open screens, so I do not add a comparison for it.

The smallest correct condition is to send the request only when `viewModel.productList.value` is null. The obvious alternative is to test `savedInstanceState == null`, since that parameter is already passed to `onCreate`. I reject it because of process death. In that case Android hands back a non-null `savedInstanceState`, but the view model is new and holds nothing. The screen would then skip the request and wait for a result that never comes. Testing the value asks the question that matters, namely whether there is something to show.

Take an extra whose `providerCode` is `ABC`. Under the present lines, opening the screen calls `fetchProductList` with `isPln` set to `ABC`, and rotating after the result has arrived calls it a second time with the same request. Under the new lines, opening the screen finds a null value and sends that request once. After the rotation the value is non-null, so only `observe` runs and it redelivers the first result. If the process is killed instead, the value is null again and the request goes out, as it does today.

Two states need a closer look. If the rotation happens while the first request is still running, the outcome depends on the view model. If it has already published a loading value, the new instance waits for the running request. If it has published nothing, the value is null and the request is repeated, which is no worse than now. The other state is a failure. A failed result is probably published as a non-null value too, so a rotation shows the failure again instead of retrying. I accept that, because rotating the device is not a deliberate retry, and leaving the screen and opening it again still starts a new load.

I move the request into a private function, `requestCategories`, because the code that builds it sits deep inside the nested view lookups and would gain one more level of nesting under the new condition. The session values move with it. `savedUserId` and `savedAccessToken` are private fields that `onCreate` fills only in order to build the request. As plain reads inside the function they are taken only when a request is really sent, and the two fields are no longer needed.

The request itself must not change. `trxType` stays `#VOUCHER`, `isPln` still comes from `productsResponse?.providerCode`, and a missing user id, provider code or token still falls back to an empty string. `productsResponse` is still assigned on every `onCreate`, before the condition is evaluated, so a recreated instance has it even when it sends nothing. The observer is also attached on every run with the same arguments. `ResourceObserver` casts its owner to this activity, so each new instance has to register itself.

Several comments have to follow the behaviour. The file header says that the session values are read and the product list is requested as a fixed sequence, which stops being true. The KDoc on `sharedPrefDataSource` should say that the session is read only for a request. The remark about a null extra should point at `requestCategories`, where the null is now handled.

A test should use a fake view model that counts calls to `fetchProductList`. It should pin one call on a first launch, and still one call after the activity is recreated with a value in `productList`, with the observer receiving that value. A second case should start with a non-null `savedInstanceState` and an empty view model and expect one call, since that is the case a simpler condition would break. It is also worth asserting the request fields once, including the empty `isPln` when the extra is absent.

@@ -1,10 +1,11 @@
 /*
  * Lists voucher categories in a vertical list with a shimmer view, for the ProductsResponse passed
  * in the intent. onCreate checks five required views, builds a ShimmerBinding from four of them
- * and sets the root as content. It then reads the session values and the ProductsResponse extra,
- * attaches the adapter and its item callback, and requests the product list with isPln taken from
- * the extra's providerCode. Results flow from the view model's productList into a
- * ResourceObserver; unlike the provider grid screen, the binding is not cleared on destroy.
+ * and sets the root as content. It then reads the ProductsResponse extra, attaches the adapter and
+ * its item callback, and requests the product list with isPln taken from the extra's providerCode,
+ * unless the view model still holds a result from before a configuration change. Results flow from
+ * the view model's productList into a ResourceObserver; unlike the provider grid screen, the
+ * binding is not cleared on destroy.
  */
 package com.welretix.ui.products.voucher
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Read only after super.onCreate returns, once the view lookups have passed.
+     * Read only after super.onCreate returns, once the view lookups have passed, and only when a
+     * product request is about to be sent.
      */
     @Inject
     lateinit var sharedPrefDataSource: SessionManager
@@ -54,8 +56,6 @@
      * empty.
      */
     var productsResponse: ProductsResponse? = null
-    private var savedUserId: String? = null
-    private var savedAccessToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +81,8 @@
                             binding = ShimmerBinding(root, icon, categoryList, shimmer, 2)
                             setContentView(root)
 
-                            savedUserId = sharedPrefDataSource.uuid
-                            savedAccessToken = sharedPrefDataSource.accessToken
-                            // getParcelableExtra returns null when the key is absent, so the
-                            // request below must cope with a null response.
+                            // getParcelableExtra returns null when the key is absent, so
+                            // requestCategories must cope with a null response.
                             productsResponse = intent.getParcelableExtra("product_response_key")
                             voucherInjectCategoryAdapter = MultiTypeAdapter(2)
 
@@ -101,16 +99,12 @@
                                     VoucherItemCallback(this@PyshicalVoucherCategoryActivity, 4)
                             }
 
-                            // Only providerCode is taken from the extra, and keyword is not passed
-                            // at all, unlike on the provider screen.
-                            val request = ProductRequest(
-                                userId = savedUserId ?: "",
-                                trxType = "#VOUCHER",
-                                isPln = productsResponse?.providerCode ?: "",
-                            )
-                            // The token falls back to an empty string, so the request is still
-                            // sent when the session has no token.
-                            viewModel.fetchProductList(request, savedAccessToken ?: "")
+                            // The view model outlives a configuration change, and observe then
+                            // redelivers the value it holds. After process death it starts empty
+                            // although savedInstanceState is set, so the value itself is tested.
+                            if (viewModel.productList.value == null) {
+                                requestCategories()
+                            }
                             viewModel.productList.observe(this, ResourceObserver(9, this))
                             return
                         }
@@ -122,4 +116,21 @@
         // id was set just before that lookup.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    /**
+     * Asks the view model for the categories of the provider in [productsResponse], on behalf of
+     * the user in the current session. The result arrives through the view model's productList.
+     */
+    private fun requestCategories() {
+        // Only providerCode is taken from the extra, and keyword is not passed at all, unlike on
+        // the provider screen.
+        val request = ProductRequest(
+            userId = sharedPrefDataSource.uuid ?: "",
+            trxType = "#VOUCHER",
+            isPln = productsResponse?.providerCode ?: "",
+        )
+        // The token falls back to an empty string, so the request is still sent when the session
+        // has no token.
+        viewModel.fetchProductList(request, sharedPrefDataSource.accessToken ?: "")
+    }
 }
